The withdrawal popup opens on whatever activity happens to be in front when the server answers. It does not open on the page that asked for it. If the user leaves the reading page or closes it while the config request is still in flight, the cash dialog appears over an unrelated screen. It can also appear on an activity that is already finishing or destroyed, where showing a dialog fails. The popup should only appear on the page it was requested from, and only while that page is still alive. If the page is gone, the result should be dropped quietly. The same rule applies to the direct "nothing" dialog.

Today `startWithdrawInternal` checks that `APP.getCurrActivity()` is non-null and then forgets it. For the "nothing" source it builds a `WithdrawCashDialog` on a fresh call to `APP.getCurrActivity()`. For every other source it calls `requestPopupInit`, which shows a progress dialog and fires an `HttpChannel` request. The reply comes back through `onHttpEvent`. There, event 5 with code 0 and a body leads to `parseWithdrawInfo` and then `showDialog`. `showDialog` posts a Runnable to the main thread, and that Runnable reads `APP.getCurrActivity()` once more. It gives up only when the result is null. So the activity that gets the dialog is whichever one is current when the main-thread Runnable finally runs. That can be well after the user's tap.

This is a real gap for this class, because its one job is to put the popup in front of the user who asked for it. The request is a network round trip, and the user may back out of the chapter or open another page before it returns. The progress dialog is hidden first thing in `onHttpEvent`, so by then nothing blocks the user. When the answer lands, the dialog is built on the new front activity. A page that never asked for a withdrawal now shows a cash popup, and `setPageInfo(page, position)` records a popup event for a page and position that are no longer on screen. There is a worse case. `APP.getCurrActivity()` may still point to an activity that is finishing, for example the reading page while it is being closed. Showing a dialog on a finishing or destroyed activity is the classic way to hit a bad window token on Android.

My fix is to capture the activity once, at the moment the user starts the flow, and carry it along. `startWithdrawInternal` already reads the current activity for its null check. It will keep that value as `host` and pass it to `requestPopupInit`, and from there to `showDialog`. A single helper, `isHostActive`, decides whether `host` may still receive the popup. It requires that `host` is non-null, is still the same object as `APP.getCurrActivity()`, is not finishing, and (on API 17 and up) is not destroyed. `isDestroyed` does not exist below API 17, so that check sits behind a `Build.VERSION.SDK_INT` test. That needs the `android.os.Build` import next to the new `android.app.Activity` one.

I considered another route the code seems to invite: keep reading `APP.getCurrActivity()` in `showDialog` and only add a finishing check there. That covers the crash, but not the wrong-page problem. A perfectly healthy unrelated activity would still get the popup. I also considered cancelling the `HttpChannel` when the page goes away. This class has no lifecycle hook for the page, though, and wiring one in would be a much larger change than the bug needs. Comparing identities against the captured activity is cheap and local, and it covers both problems.

The helper is called in two places on the request path, on purpose. In the event-5 branch it runs before `parseWithdrawInfo`, so a stale response is dropped without building a `WithdrawInfo` or posting anything. It runs again inside the main-thread Runnable in `showDialog`, because the user can still leave between the post and its execution. The first call probably runs off the main thread. `isFinishing`, `isDestroyed` and a reference comparison are all safe to read from there, and the main-thread check is the one that really guards `show`.

When the host is gone, the event-5 branch returns without a toast. The user has moved on, and a "network error" toast for a popup they no longer expect would be misleading. The error paths stay as they are. Event 0 still shows `net_error_tips`. A non-zero code or a missing body still shows the server's `msg`, or the fallback text. An exception while parsing still lands in the catch and shows the same toast. Those messages describe a failure the user probably did care about, and toasts are not tied to the dialog's window.

The "nothing" path gets the same treatment in its simpler form. It runs synchronously in the caller's thread and uses the activity it just read, so identity cannot have changed. The activity can be finishing at the time of the call, though. The early return therefore becomes "`host` is null or `host.isFinishing()`". This is the one behaviour change a caller can notice on the synchronous path: starting a withdrawal from a page that is already closing now does nothing, where before it tried to show a dialog on it. That check sits before the branch, so it also stops a request from being sent on behalf of a page that is already going away.

`showWithdrawDialog` is a private convenience that forwards to `showDialog` with gifts off. It has to take the host too, since `showDialog`'s signature changes. It stays private, and only its parameter list changes. None of the changed methods are public except `startWithdrawInternal`, `startWithdraw` and `startWithdrawAfterLogin`, and their signatures stay the same. `ChapterRedEnvelopeView` calls `WithdrawUtil.startWithdrawAfterLogin(source, goldTaskValue, pageName, "现金红包")`, and that call compiles and behaves as before whenever the red-envelope page is still in front.

The login path deserves a word. When the user is not logged in, `startWithdrawAfterLogin` hands a Runnable to `AccountHelper.H` with a delay of 500. That Runnable calls `startWithdraw`, which reaches `startWithdrawInternal` only after login. The host is therefore captured after the user returns from the login screen, not before. This is the right activity to attach to, and it needs no change.

One assumption needs checking. I assign `APP.getCurrActivity()` to an `Activity` local, which requires its return type to be `Activity` or a subclass. It is already passed as the first argument of `WithdrawCashDialog`, and its name says activity, so this is probably true. If it turns out to return a plain `Context`, the local type would have to follow.

Here is an example. The user taps the red envelope on reading page R, with `page` = "gold" and `giftType` = 3. The request goes out with "&type=3". The user presses back, and the shelf activity S becomes current. The server answers with code 0 and a config body. Today, `parseWithdrawInfo` builds the info, `showDialog` posts, and the Runnable finds S current and shows the cash dialog over the shelf. With the fix, `isHostActive(R)` sees that R is not `APP.getCurrActivity()` and returns false. The event-5 branch returns, and nothing is shown. If the user had stayed on R, both checks pass and the dialog opens on R exactly as today.

A second example is the "nothing" source called while R is finishing. Today a `WithdrawCashDialog` is built on R and `show` is called, which probably throws or leaks a window. With the fix, `startWithdrawInternal` returns at the host check and nothing is built.

A test should pin down four cases. First, a successful response while the host stays current still opens the dialog with the page info set. Second, a successful response after the current activity changes opens nothing and shows no toast. Third, an error response after the user left still shows the error toast. Fourth, `startWithdrawInternal` with a finishing current activity neither opens the "nothing" dialog nor sends a request. The type mapping should be re-checked as well: 0 still sends type=1, and 3 still sends type=3.

Comments that the change would make false get updated with it. The `showDialog` doc said it gives up only when no activity is current. The `startWithdrawInternal` doc did not say which activity the popup belongs to. The `requestPopupInit` doc gains a sentence about `host`. The file header still reads correctly, since the flow still checks the network, source page and current activity before choosing a path.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.iReader.read.withdrawal;
 
+import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vellelor.iReaderFree.R;
@@ -37,9 +39,10 @@
      * `type` becomes the "&type=" query value, and the other arguments are passed through to the
      * dialog. For example, type 3 with box id "b" appends "&type=3&smboxid=b". A code-0 response
      * with a body is parsed; a null result from the parser opens the dialog in its "nothing"
-     * state.
-     */
-    private static void requestPopupInit(final int type, final String page, final String position, final boolean giftEnabled, final int giftType) {
+     * state. `host` is the activity the popup was requested from; a successful response is
+     * dropped without a toast once `host` is no longer the active page.
+     */
+    private static void requestPopupInit(final Activity host, final int type, final String page, final String position, final boolean giftEnabled, final int giftType) {
         APP.showProgressDialog("");
         StringBuilder builder = new StringBuilder(URL.appendURLParam(URL.URL_WITHDRAWAL_POPUP_INIT));
         builder.append("&type=");
@@ -67,8 +70,12 @@
                             int code = rootJson.optInt("code");
                             JSONObject bodyJson = rootJson.optJSONObject("body");
                             if (code == 0 && bodyJson != null) {
+                                if (!isHostActive(host)) {
+                                    // The page that asked for the popup is gone; do not show it elsewhere.
+                                    return;
+                                }
                                 WithdrawInfo info = parseWithdrawInfo(bodyJson);
-                                showDialog(info, page, position, giftEnabled, giftType);
+                                showDialog(host, info, page, position, giftEnabled, giftType);
                             } else {
                                 String errMsg = rootJson.optString("msg");
                                 APP.showToast(TextUtils.isEmpty(errMsg) ? APP.getString(R.string.net_error_tips) : errMsg);
@@ -84,28 +91,47 @@
         ch.getUrlString(builder.toString());
     }
 
-    private static void showWithdrawDialog(WithdrawInfo info, String page, String position) {
-        showDialog(info, page, position, false, 0);
-    }
-
-    /**
-     * Runs on the main thread and gives up if no activity is current at that moment. Page info is
-     * set before `show`, so the popup event is recorded with it.
-     */
-    private static void showDialog(final WithdrawInfo info, final String page, final String position, final boolean giftEnabled,
+    private static void showWithdrawDialog(Activity host, WithdrawInfo info, String page, String position) {
+        showDialog(host, info, page, position, false, 0);
+    }
+
+    /**
+     * Runs on the main thread and gives up unless `host` is still the current activity and is
+     * neither finishing nor destroyed at that moment. Page info is set before `show`, so the popup
+     * event is recorded with it.
+     */
+    private static void showDialog(final Activity host, final WithdrawInfo info, final String page, final String position, final boolean giftEnabled,
                                    final int giftType) {
         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                if (APP.getCurrActivity() == null) {
+                if (!isHostActive(host)) {
                     return;
                 }
-                WithdrawCashDialog dialog = new WithdrawCashDialog(APP.getCurrActivity(), info, giftEnabled, giftType);
+                WithdrawCashDialog dialog = new WithdrawCashDialog(host, info, giftEnabled, giftType);
                 dialog.setPageInfo(page, position);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * True when `host` is non-null, is still the activity in front, and is neither finishing nor
+     * destroyed. A dialog built on any other activity would either appear over an unrelated page
+     * or fail to attach its window.
+     */
+    private static boolean isHostActive(Activity host) {
+        if (host == null || host != APP.getCurrActivity()) {
+            return false;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,7 +178,9 @@
     /**
      * `page` is the source marker that picks the path, while `uiPage` and `position` are only used
      * for tracking. A source of "nothing" opens the empty dialog without a request. Otherwise a
-     * `giftType` of 0 or less is sent as 1 (0 gives type=1, while 3 stays 3).
+     * `giftType` of 0 or less is sent as 1 (0 gives type=1, while 3 stays 3). The activity in
+     * front at call time owns the popup: nothing happens if it is already finishing, and a
+     * response that arrives after it stops being current is dropped.
      */
     public static void startWithdrawInternal(String page, int giftType, String uiPage, String position, boolean giftEnabled, int lotteryType) {
         if (NetUtil2.isNetworkError()) {
@@ -162,16 +190,17 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        if (APP.getCurrActivity() == null) {
+        Activity host = APP.getCurrActivity();
+        if (host == null || host.isFinishing()) {
             return;
         }
         if ("nothing".equals(page)) {
-            WithdrawCashDialog Dialog = new WithdrawCashDialog(APP.getCurrActivity(), null, giftEnabled, lotteryType); // status 在普通dialog里处理
+            WithdrawCashDialog Dialog = new WithdrawCashDialog(host, null, giftEnabled, lotteryType); // status 在普通dialog里处理
             Dialog.setPageInfo(uiPage, position);
             Dialog.show();
             return;
         }
-        requestPopupInit(giftType <= 0 ? 1 : giftType, uiPage, position, giftEnabled, lotteryType);
+        requestPopupInit(host, giftType <= 0 ? 1 : giftType, uiPage, position, giftEnabled, lotteryType);
     }
 
     /**
